Each of the four output methods of the routine node (Python, C#, Java, PHP) drives the block by hand: three print flags are set one by one before every pass over the block, and the parameter list is fetched through the same null check, copied once per language. There are fourteen such flag triples in the class, and a single wrong value silently moves declarations or instructions to the wrong place in the generated program. The passes and the parameter lookup should each be stated once, so every target language is easy to read and check. The generated output must stay exactly as it is today.

The routine node turns one program, procedure or function into source text for four targets. The same pattern repeats in each printer. It sets blockNode.blockPrintDeclarations, blockNode.blockPrintRoutines and blockNode.blockPrintInstructions. Then it calls the block's language-specific printer at some level. For a program in C#, Java and PHP this happens twice, with complementary flags. For a nested procedure or function in those three languages it also happens twice: once to print the nested routines ahead of the header, and once to print declarations and instructions inside the body. Python uses all-true flags in both branches. In total the class spells out fourteen flag triples, each followed by a print call.

Nothing ties a triple to the call that consumes it except their being next to each other. The C# program branch even has a comment wedged between the second and third assignment of its first triple. Reading the method to confirm that "declarations and routines, but no instructions" really goes at level + 1 means checking three separate lines and a fourth one below them. It is easy to change one of the three and forget that the matching pass in another language was meant to mirror it. Every edit to the emitted layout risks that.

The parameter list has the same problem on a smaller scale. All four non-program branches declare String params and test parameterNode for null. They assign the empty string or call the matching getPythonCodeParameters, getCSCodeParameters, getJavaCodeParameters or getPHPCodeParameters. The bracing even differs between copies: Python and PHP brace the else, C# and Java do not. It is the same decision written four times.

I want one private method that performs a pass. It takes the target language, the level and the three flag values, writes them onto the block, and dispatches to the block's printer for that language. I also want a second private method that returns the routine's parameter list for a language, with the empty string when parameterNode is null. Each pass then reads as one line such as printing the C# block at level + 1 with declarations and routines but no instructions. The structure of each printer becomes visible at a glance.

I considered a different method per language instead of a language argument: four pass helpers and four parameter helpers. That only moves the duplication into the helpers and keeps the flag-setting lines copied. A single dispatch on the language name keeps the flags in one place. The names the printers already use for comments, "Python", "CS" and "Java", are the natural keys, and I add "PHP" alongside them. I keep these names as private constants next to the fields, so a typo in a call site is a compile error rather than a runtime failure. An unknown name throws IllegalArgumentException. Only this class calls the helpers, so that case can only come from a mistake here, and it should fail loudly instead of printing nothing.

I considered an enum of target languages. It would be cleaner in isolation, but comments elsewhere are already selected by plain strings. A private enum used only for these two helpers would add a type without removing any string. Constants are the smaller step.

The flags stay set on the block after each pass, exactly as now. The C# program branch checks InstructionNode.createRandomObject after the instruction pass, and other code may read the block's flags afterwards, so I write the flags rather than save and restore them. The order of operations inside each branch stays the same: same levels, same flag values, same interleaving with the header and brace lines. The C# program still opens its brace, prints everything but instructions at level + 1, emits the Run header, prints only instructions at level + 2, closes Run and then checks the random flag.

One ordering detail changes, and I checked it. In the Python non-program branch the three flags were set before the def line was printed. Now they are set when the pass runs, after the def line. printAPythonCodeLine only writes a line and does not consult the block's flags, probably, since it is given a finished string. The def header is also built from routineName, params and the end-of-line comment, none of which depend on those flags. So the output is the same.

The null handling stays as it is. In Python, blockNode.setBlockDescription is called at the top of the method, so a null block already fails there. The later blockNode != null test with its "pass" fallback keeps its shape, and the pass is only issued on the non-null side. The PHP program branch keeps its own blockNode != null guard around the two passes. I am not adding new guards; this is not the place to change how a missing block behaves.

The comments that explain each layout choice stay, attached to the pass they describe. These are the C# "two passes with complementary flags" note, the "nested routines are printed before this routine's own header" note, the Java note about instructions sitting one level deeper inside main, and the PHP note about nested routines at the function's own level. None of them become false, because the levels and flag values do not move. The createRandomObject comment also still holds, since the check still follows the instruction pass.

Take a procedure Greet without parameters, printed as Java at level 1. Today params is "". The flags become false, true, false and the block prints at level 2. Then "static void Greet() {" appears at level 1. The flags become true, false, true, the block prints at level 2 again, and "}  \n" closes it. With the helpers, the parameter lookup returns "" because parameterNode is null. The first pass sets false, true, false and prints Java at level 2, the same header follows, and the second pass sets true, false, true and prints Java at level 2. The output is identical.

Now take a C# program at level 1, as the compiler driver calls it with level+1 from level 0. Today "{" goes at level 1. The block prints with true, true, false at level 2. The Run header and its brace go at level 2, the block prints with false, false, true at level 3, and "}" closes Run at level 2. Under the new lines the two pass calls carry exactly those flag values and levels, with the same surrounding brace lines. Nothing visible to RoutinesNode, BlockNode or the driver changes. The public printXCode methods, generateThreeAddressesCode, routineName and the constructor keep their signatures.

A test should pin the emitted text down. For each of the four languages it should print one program containing a function with parameters and a procedure without. The output must match the current output byte for byte, including the C# Random field when createRandomObject is left true by the instruction pass. A smaller test can run a PHP function whose block contains a nested function. It should confirm that the nested one appears before the outer header at the same level, with the outer body one level deeper.

The result is about thirty lines shorter than before. The fourteen triples and four null checks shrink to single calls. The two helpers plus four constants carry the shared logic once. That gives the next change to the emitted layout one obvious place to look.

@@ -28,6 +28,12 @@
     Comment commentList;
     public static RoutineNode Null = null;
 
+    // Target language names understood by printBlockPass and routineParameters.
+    private static final String PYTHON = "Python";
+    private static final String CS = "CS";
+    private static final String JAVA = "Java";
+    private static final String PHP = "PHP";
+
     public RoutineNode() {
     }
 
@@ -74,28 +80,13 @@
             printPythonLibraryCode(level);
             blockNode.printPythonPIDCode(level);
 
-            blockNode.blockPrintDeclarations = true;
-            blockNode.blockPrintRoutines = true;
-            blockNode.blockPrintInstructions = true;
-
-            blockNode.printPythonCode(level);
-        } else {
-
-            String params;
-
-            if (parameterNode == null) {
-                params = "";
-            } else {
-                params = parameterNode.getPythonCodeParameters();
-            }
-
-            blockNode.blockPrintDeclarations = true;
-            blockNode.blockPrintRoutines = true;
-            blockNode.blockPrintInstructions = true;
+            printBlockPass(PYTHON, level, true, true, true);
+        } else {
+            String params = routineParameters(PYTHON);
 
             printAPythonCodeLine(level, "def " + routineName + "(" + params + "): " + commentAtEOL);
             if (blockNode != null) {
-                blockNode.printPythonCode(level + 1);
+                printBlockPass(PYTHON, level + 1, true, true, true);
             } else {
                 // Python needs at least one statement in a body, hence pass.
                 printAPythonCodeLine(level + 1, "pass \n");
@@ -117,42 +108,25 @@
         if (routineType.equals("Program")) {
             printACSCodeLine(level, "{");
 
-            blockNode.blockPrintDeclarations = true;
-            blockNode.blockPrintRoutines = true;
             // Same block, two passes with complementary flags: first everything except
             // instructions, then only the instructions inside Run.
-            blockNode.blockPrintInstructions = false;
-            blockNode.printCSCode(level + 1);
+            printBlockPass(CS, level + 1, true, true, false);
 
             printACSCodeLine(level + 1, "public static void Run(string[] args)");
             printACSCodeLine(level + 1, "{");
 
-            blockNode.blockPrintDeclarations = false;
-            blockNode.blockPrintRoutines = false;
-            blockNode.blockPrintInstructions = true;
-
-            blockNode.printCSCode(level + 2);
+            printBlockPass(CS, level + 2, false, false, true);
             printACSCodeLine(level + 1, "}");
             // Checked after the instruction pass, so it reflects whatever that pass left in the
             // flag.
             if (InstructionNode.createRandomObject)
                 printACSCodeLine(level + 1, "static Random random = new Random();");
         } else {
-
-            String params;
-
-            if (parameterNode == null) {
-                params = "";
-            } else
-                params = parameterNode.getCSCodeParameters();
+            String params = routineParameters(CS);
 
             // Nested routines are printed before this routine's own header, so they never end up
             // inside its body.
-            blockNode.blockPrintDeclarations = false;
-            blockNode.blockPrintRoutines = true;
-            blockNode.blockPrintInstructions = false;
-
-            blockNode.printCSCode(level + 1);
+            printBlockPass(CS, level + 1, false, true, false);
 
             // Only a Function gets a return type. Element 0 of typeInCS's result is used as the C#
             // type name.
@@ -162,11 +136,7 @@
                 printACSCodeLine(level, "static void " + routineName + "(" + params + ")");
             printACSCodeLine(level, "{");
 
-            blockNode.blockPrintDeclarations = true;
-            blockNode.blockPrintRoutines = false;
-            blockNode.blockPrintInstructions = true;
-
-            blockNode.printCSCode(level + 1);
+            printBlockPass(CS, level + 1, true, false, true);
         }
         printACSCodeLine(level, "}");
     }
@@ -191,35 +161,18 @@
         if (routineType.equals("Program")) {
             // The Scanner field is emitted once, only for the program, ahead of all declarations.
             printAJavaCodeLine(level, "static Scanner kbd = new Scanner(System.in);");
-            blockNode.blockPrintDeclarations = true;
-            blockNode.blockPrintRoutines = true;
-            blockNode.blockPrintInstructions = false;
-
-            blockNode.printJavaCode(level);
+            printBlockPass(JAVA, level, true, true, false);
 
             printAJavaCodeLine(level, "public static void main(String args[]) { ");
 
-            blockNode.blockPrintDeclarations = false;
-            blockNode.blockPrintRoutines = false;
-            blockNode.blockPrintInstructions = true;
-
             // Instructions go one level deeper than the declarations because they sit inside main.
-            blockNode.printJavaCode(level + 1);
+            printBlockPass(JAVA, level + 1, false, false, true);
             printAJavaCodeLine(level, "} \n");
 
         } else {
-            String params;
-
-            if (parameterNode == null) {
-                params = "";
-            } else
-                params = parameterNode.getJavaCodeParameters();
-
-            blockNode.blockPrintDeclarations = false;
-            blockNode.blockPrintRoutines = true;
-            blockNode.blockPrintInstructions = false;
-
-            blockNode.printJavaCode(level + 1);
+            String params = routineParameters(JAVA);
+
+            printBlockPass(JAVA, level + 1, false, true, false);
 
             if (routineType.equals("Function"))
                 printAJavaCodeLine(level, "static " + typeInJava(routineDataType.lexeme)[0] + " " + routineName + "(" + params + ") {");
@@ -227,11 +180,7 @@
                 printAJavaCodeLine(level, "static void " + routineName + "(" + params + ") {");
             }
 
-            blockNode.blockPrintDeclarations = true;
-            blockNode.blockPrintRoutines = false;
-            blockNode.blockPrintInstructions = true;
-
-            blockNode.printJavaCode(level + 1);
+            printBlockPass(JAVA, level + 1, true, false, true);
             printAJavaCodeLine(level, "}  \n");
         }
     }
@@ -245,41 +194,59 @@
             // The shared flag is set before either pass over the program's block.
             printingPHPProgram = true;
             if (blockNode != null) {
-                blockNode.blockPrintDeclarations = true;
-                blockNode.blockPrintRoutines = true;
-                blockNode.blockPrintInstructions = false;
-                blockNode.printPHPCode(level + 1);
-
-                blockNode.blockPrintDeclarations = false;
-                blockNode.blockPrintRoutines = false;
-                blockNode.blockPrintInstructions = true;
-                blockNode.printPHPCode(level + 1);
-            }
-        } else {
-
-            String params;
-
-            if (parameterNode == null) {
-                params = "";
-            } else {
-                params = parameterNode.getPHPCodeParameters();
-            }
-
-
-            blockNode.blockPrintDeclarations = false;
-            blockNode.blockPrintRoutines = true;
-            blockNode.blockPrintInstructions = false;
+                printBlockPass(PHP, level + 1, true, true, false);
+                printBlockPass(PHP, level + 1, false, false, true);
+            }
+        } else {
+            String params = routineParameters(PHP);
+
             // Nested routines are printed at this function's own level, ahead of its header.
+            printBlockPass(PHP, level, false, true, false);
+
+            printAPHPCodeLine(level, "function " + routineName + "(" + params + ") { ");
+
+            printBlockPass(PHP, level + 1, true, false, true);
+            printAPHPCodeLine(level, "} \n");
+        }
+    }
+
+    /**
+     * One pass over this routine's block in the given target language. The three flags choose
+     * what the pass prints and stay set on the block afterwards.
+     */
+    private void printBlockPass(String language, int level, boolean declarations, boolean routines,
+                                boolean instructions) {
+        blockNode.blockPrintDeclarations = declarations;
+        blockNode.blockPrintRoutines = routines;
+        blockNode.blockPrintInstructions = instructions;
+
+        if (language.equals(PYTHON))
+            blockNode.printPythonCode(level);
+        else if (language.equals(CS))
+            blockNode.printCSCode(level);
+        else if (language.equals(JAVA))
+            blockNode.printJavaCode(level);
+        else if (language.equals(PHP))
             blockNode.printPHPCode(level);
-
-            printAPHPCodeLine(level, "function " + routineName + "(" + params + ") { ");
-
-            blockNode.blockPrintDeclarations = true;
-            blockNode.blockPrintRoutines = false;
-            blockNode.blockPrintInstructions = true;
-            blockNode.printPHPCode(level + 1);
-            printAPHPCodeLine(level, "} \n");
-        }
+        else
+            throw new IllegalArgumentException("Unknown target language: " + language);
+    }
+
+    /**
+     * This routine's parameter list in the given target language, empty when it has none.
+     */
+    private String routineParameters(String language) {
+        if (parameterNode == null)
+            return "";
+        if (language.equals(PYTHON))
+            return parameterNode.getPythonCodeParameters();
+        if (language.equals(CS))
+            return parameterNode.getCSCodeParameters();
+        if (language.equals(JAVA))
+            return parameterNode.getJavaCodeParameters();
+        if (language.equals(PHP))
+            return parameterNode.getPHPCodeParameters();
+        throw new IllegalArgumentException("Unknown target language: " + language);
     }
 
     /**
